On this errand-purchase order screen, the pay button opens an amount dialog that starts empty and accepts any non-empty text. Spaces, "abc", "0" or "-5" are all sent to the server as the amount, after the customer has already chosen a method and typed a password. The customer also has to type the goods payment by hand, even though the screen already shows it. The amount field should start with the order's goods payment and use a decimal keyboard. Only a positive amount with at most two decimals should be accepted, with a clear message otherwise.

The payment chain starts at the pay button, which calls showType1. That method inflates a fresh view into dialog2, stores its EditText in tv_content and shows it empty. When OK is tapped, the dialog_btn_ok1 branch of onClick copies the raw text into num and rejects only the exact empty string. Anything else opens the method sheet, and the existing comment there admits that spaces or "abc" pass. The value then waits in num through checkPwd, the password dialog and checkPayPass, and pay finally puts it into the "payOrder" request with setAmount(num).

This has two costs. The first is late feedback. A customer who types "abc" or "0" does not learn that the amount is wrong until the balance payment returns a failure. By then there have been two server round trips and a password entry, and pay only knows how to report a generic zhifushibai for that case. The second cost is needless typing. getData already works out the goods payment as DecimalUtil.multiply(getGoodsvalue(), getGoodsnum()) and shows it in the goods-payment row. The amount dialog ignores it, so the customer copies a number from the screen into the field by hand.

I want one feature: the amount step should know what an amount is. The field opens with the goods payment already in it, rounded to two decimals, and the customer can still change it. The keyboard is numeric with a decimal point. The OK button accepts only a positive number with at most two decimals, and otherwise shows a message and keeps the dialog open.

For checking, I parse with java.math.BigDecimal rather than Double. Money should not pass through binary floating point, and BigDecimal reports the scale directly, which is exactly what a two-decimal rule needs. A small private helper takes the trimmed text. It returns null if the constructor throws NumberFormatException, if signum() is zero or negative, or if stripTrailingZeros().scale() is above 2. Otherwise it returns toPlainString(). Stripping trailing zeros before the scale test means "3.100" is treated as 3.1 and accepted, while "3.125" is rejected. toPlainString keeps what is sent in ordinary decimal notation: "1e2", if it ever arrives by paste, is sent as "100" rather than in exponent form.

I thought about stopping at a numeric input type on the EditText, since that prevents most bad input. It is not enough alone. Paste still works, a lone "." or "0" can still be typed, and the layout's own settings for dialog_content_tv1 are not something I should depend on. So the input type is a convenience, and the BigDecimal check is the real guard. I also thought about clamping the amount to the goods payment. The screen has no rule saying the customer may not pay a different sum, so the prefill is only a starting value.

The prefill comes from a second helper. It returns null while mOrderDetail is null, because the pay button is not covered by the guard at the top of onClick and can be tapped before getData succeeds or after it fails. In that case the field simply starts empty, as it does today. Otherwise the helper turns the multiply result into text with "" + …, as the file already does with getErrandfee()+"" when it calls subtract. It trims the text, parses it with BigDecimal, drops non-positive results and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). I catch Exception around the whole computation rather than only NumberFormatException. DecimalUtil probably throws on a null or non-numeric goods value, and a prefill must never stop the dialog from opening. The prefilled value passes the OK check unless it rounds to 0.00, since it has exactly two decimals.

Here is an example. Take an order with goods value 5 and quantity 4. Today the dialog opens empty. If the customer types "20", num is "20". If they type " 20 ", num is " 20 " with the spaces, and that string is what pay sends. With the new code the field opens showing "20.00" with the cursor at the end, and accepting it stores "20.00" in num. Typing " 20 " instead is trimmed and stored as "20".

A second example covers bad input. Today "abc" and "-5" both pass the empty check, and the sheet opens with the RMB sign followed by "abc". With the new code both produce a toast saying that a correct amount with at most two decimals is needed, and dialog2 stays open. A field of only spaces becomes "" after trimming and gets the existing shurujine message, where today it passes. An untouched empty field behaves as before.

I also change when num is written. Today it is assigned before the empty check, so a failed attempt overwrites the last good value with "". Now num is set only when the amount is accepted. Nothing in the chain can reach pay without going through the OK branch again, so callers see no other difference. The amount passed to showZhifuType for display is the same checked string, so the sheet shows exactly what will be charged.

For the message I use a Chinese string literal. I do not add a new resource, because that would mean touching a values file, and this class already writes literals directly for the wx and zfb toasts. The empty case keeps R.string.shurujine, so that message text does not change.

The new imports are android.text.InputType, java.math.BigDecimal and java.math.RoundingMode, all platform or standard library. Nothing another class relies on changes. The activity is still started from the adapter with only the "id" extra, the binding class is generated from the same @BindView fields, and the fields, dialogs and request shapes keep their names and meanings. The payOrder request still carries a decimal string in setAmount, so the server contract is the same.

Several comments become false and have to be mended. These are the class header that describes the amount entry, the field comment on num, the comment in the dialog_btn_ok1 branch that says "abc" passes, the showType1 javadoc, and the pay javadoc that calls num "the typed amount". Each should describe the prefill and the check that now happen.

A test should cover the checking helper. It should accept "20", "20.5", "20.50", "3.100" and "1e2", giving "100" for the last. It should reject "abc", "", ".", "0", "0.00", "-5" and "3.125". A second test should check the prefill: goods value 5 and quantity 4 give "20.00", a null mOrderDetail gives no prefill, and a zero product gives no prefill. An instrumented check on the dialog should confirm that an invalid amount leaves dialog2 showing and dialog1 unopened.

@@ -3,7 +3,8 @@
  * customer pay an amount from their balance. initView reads the uid and order id, then getData
  * loads the order through PresenterOrder and fills the bound views; until that succeeds
  * mOrderDetail stays null and the order-dependent buttons do nothing. Payment runs as a chain of
- * dialogs sharing num and payType: amount entry (dialog2), a method sheet (dialog1), a server
+ * dialogs sharing num and payType: amount entry (dialog2, prefilled with the order's goods payment
+ * and accepting only a positive amount of at most two decimals), a method sheet (dialog1), a server
  * check that a pay password exists, password entry (dialog), password verification, and finally
  * the balance payment. A non-empty "pingjia" event on mRxManager closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,9 @@
 import com.dorrivik.sbpt_user.utils.ScreenSizeUtil;
 import com.dorrivik.sbpt_user.utils.dialog.TipDialog;
 import com.dorrivik.sbpt_user.weight.RoundImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.functions.Action1;
 
@@ -144,8 +149,9 @@
      */
     EditText tv_content,tv_content1;
     /**
-     * Amount typed into the amount dialog. It is kept here because pay sends it later, after the
-     * password round trips.
+     * Amount accepted by the amount dialog: a positive number of at most two decimals in plain
+     * decimal form, such as "20.50". It is written only when OK accepts the field, and kept here
+     * because pay sends it later, after the password round trips.
      */
     private String num;
     /**
@@ -288,16 +294,23 @@
                 }
                 break;
             case R.id.dialog_btn_ok1:
-                // Only an exactly empty field is rejected. Text such as spaces or "abc" passes and
-                // is sent as the amount. The value is stored in num before the method sheet opens
-                // so pay can use it.
-                num = tv_content.getText().toString();
-                if (num.equals("")) {
+                // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+                // Anything else has to be a positive number with at most two decimals, otherwise
+                // the dialog stays open. The checked value is stored in num before the method
+                // sheet opens so pay can use it.
+                String amountText = tv_content.getText().toString().trim();
+                if (amountText.equals("")) {
                     AppToast.showCenterText(getString(R.string.shurujine));
 
                 } else {
-                    showZhifuType(num);
-                    dialog2.dismiss();
+                    String amount = checkAmount(amountText);
+                    if (amount == null) {
+                        AppToast.showCenterText("请输入正确的金额，最多保留两位小数");
+                    } else {
+                        num = amount;
+                        showZhifuType(num);
+                        dialog2.dismiss();
+                    }
                 }
 
                 break;
@@ -400,7 +413,8 @@
 
     /**
      * Amount dialog, opened by the pay button. It uses the same centred 80% sizing as showType.
-     * Its OK button is handled by the dialog_btn_ok1 branch of onClick.
+     * The field uses a decimal keyboard and starts with the order's goods payment when that is
+     * known, otherwise empty. Its OK button is handled by the dialog_btn_ok1 branch of onClick.
      */
     private void showType1() {
         if (dialog2 == null) {
@@ -410,6 +424,13 @@
 
         TextView title = view.findViewById(R.id.dialog_title);
         tv_content = view.findViewById(R.id.dialog_content_tv1);
+        // Decimal keyboard, and the goods payment as a starting value the user can still edit.
+        tv_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String goodsPay = getGoodsPayAmount();
+        if (goodsPay != null) {
+            tv_content.setText(goodsPay);
+            tv_content.setSelection(goodsPay.length());
+        }
         TextView cancla = view.findViewById(R.id.dialog_btn_cancel1);
         TextView ok = view.findViewById(R.id.dialog_btn_ok1);
         cancla.setOnClickListener(this);
@@ -423,6 +444,47 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog2.show();
+    }
+
+    /**
+     * Checks an amount typed into the amount dialog. Returns it in plain decimal form, or null
+     * when it is not a number, is zero or less, or has more than two decimals once trailing
+     * zeros are dropped. For example "20.50" gives "20.50" and "1e2" gives "100", while "abc",
+     * "0", "-5" and "3.125" give null.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Starting value for the amount dialog: goods value times quantity, the same product the
+     * goods-payment row shows, rounded to two decimals. For example a goods value of 5 and a
+     * quantity of 4 give "20.00". It is null while the order is not loaded, or when the product
+     * is not a positive number, and the field then starts empty.
+     */
+    private String getGoodsPayAmount() {
+        if (mOrderDetail == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(("" + DecimalUtil.multiply(mOrderDetail.getGoodsvalue(),
+                    mOrderDetail.getGoodsnum())).trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -560,7 +622,7 @@
     }
 
     /**
-     * Sends a "payOrder" command carrying the typed amount num, the user id and this screen's
+     * Sends a "payOrder" command carrying the checked amount num, the user id and this screen's
      * orderId as the order number. On success the method sheet closes, and any earlier dialogs are
      * already gone.
      */
